The status and info lists on the inverter detail screens are built entirely in the shared base, and every new detail result replaces both. A screen for one kind of inverter has no supported place to put rows of its own, cannot bring such rows up to date between results, and cannot change what tapping the alias or plant row does.

Let each screen adjust both lists whenever they are built, redraw them on request, and take over those two taps. Screens that use none of this must show the same rows and behave as they do today.

The base observer builds a local list of rows for each adapter and hands it over with statusAdapter.setList(detailItemList) and infoAdapter.setList(detailItemList). The list is a local variable inside the lambda, so once setList has been called nothing else in the class holds the rows. The header comment says plainly that each emission replaces both lists completely. That is fine for the shared rows, but a subclass has no moment at which it can take part.

Three fragments extend this class, for AC coupling, grid and storage inverters, and each calls super.initView() first in its own initView. The natural thing for one of them to try is to add a row to its adapter after that call. That row lasts only until the next emission, when setList throws it away. The different kinds of inverter are the reason the subclasses exist, so this is a gap in the base's own job.

A concrete case makes it clear. Suppose the detail has isShowModuleSignal equal to 1 and moduleSignal equal to -70, so the last info row reads "-70dBm". A subclass puts a row X into infoAdapter during initView. Under the present lines the first emission replaces everything and the list ends with "-70dBm"; X is gone. With the new lines the subclass adds X in onInfoItemsReady, and the list ends with "-70dBm" followed by X, on that emission and on each later one.

A subclass could get something similar today by registering a second observer on detailModelLiveData after super.initView() and appending to the adapter there. It works only because observers are called in the order they were registered, it repeats the null checks, and it shows the list twice per result, first without the extra row and then with it. I prefer a hook that runs before the single setList call, so that the adapter receives one finished list.

The hooks are onStatusItemsReady and onInfoItemsReady. Each gets a mutable List of DetailItem and does nothing by default, so a subclass may append, insert at an index or drop a row. I considered passing the detail model as an argument, but a subclass can already read the current value through mViewModel.detailModelLiveData, and a list alone keeps the signature small. They are not abstract, because the existing subclasses must compile untouched.

A hook on emission is only half of what is needed. An extra row may depend on something other than the inverter detail, such as data held by analysisViewModel, and that can change while no new detail arrives. So I want refreshStatusItems and refreshInfoItems, which a subclass calls to rebuild what is shown. For that the base has to remember the shared rows, which is why statusItems and infoItems become private fields.

The important detail is that a refresh must start from the shared rows and not from the list already given to the adapter. If the hook were handed the stored list itself, each refresh would append again: two shared rows and one extra would become three rows, then four, then five. Each refresh therefore makes a new ArrayList from the stored rows and passes the copy to the hook, so the same case stays at three however often it is called. The copy is shallow, so the DetailItem objects themselves are reused; any state the adapter keeps on an item probably survives a refresh for that reason.

The observer goes through the same path: it stores its rows and calls the matching refresh method. Having one route to setList means the hook cannot be skipped on one path and applied on the other. Both refresh methods are final for that reason, and the hooks are where a subclass varies things. When the adapter is null, or no rows are stored yet, a refresh returns quietly. An early call loses nothing, since the next emission runs the hook anyway.

View recreation needs care. The observer is tied to getViewLifecycleOwner(), so initView runs again for a new view while the fragment instance, and now its stored rows, live on. A refresh between that moment and the first delivery would put rows from the earlier view into the new adapter. Clearing both fields at the top of initView closes that window. A null emission is different: the observer ignores it, so the stored rows and the displayed list both stay as they were.

The two tappable rows are the other place where a subclass is stuck. The alias row builds its navigation to EditInverterActivity inside the lambda, and the plant row selects the plant, opens the main screen, posts GoPlantHomeEvent and finishes the activity inside another. Neither can be varied without replacing the whole row. Moving the bodies into protected openAliasEditor and openBelongPlant makes them overridable and leaves the lambdas short. I keep the conditions for being tappable, enableEdit and a non-empty plantUid, in the rows themselves.

Behaviour on tap has to be identical by default. With alias "Roof" and solarPower "5", the present lambda sends inverter_alias "Roof" and inverter_power "5", together with plant_uid and inverter_device_sn read from mViewModel at the time of the tap. The new lambda still reads both model values when tapped and passes them as arguments, and the method still reads the two identifiers from mViewModel then. The same four extras arrive. The plant action keeps its four steps in the same order, with requireActivity().finish() last.

There are limits I accept. Rows are still built only when the adapter exists at emission time, so an adapter assigned later waits for the next result, as now. A hook that calls getString needs an attached fragment, so a subclass should call refresh from work bound to its view lifecycle. The new method names must also not clash with members already in BaseFragment or the three subclasses; I expect they do not, but that still has to be checked by compiling.

A test should use a small subclass that adds one row in each hook. It should check that the extra row follows the shared ones after one emission, that there is still exactly one after a second emission and after several refreshes, and that a changed value shows after a refresh alone. It should also check that a refresh before any emission leaves the adapter empty, that a recreated view does not receive old rows, and that a subclass overriding nothing gets the same rows and the same two tap actions as today.

@@ -4,7 +4,9 @@
  * each. It observes the detail LiveData to rebuild the status and info lists. Subclasses must call
  * super.initView before they use either view model, and they must create statusAdapter and
  * infoAdapter themselves. The observer skips any adapter that is still null. Each emission
- * replaces both lists completely.
+ * replaces both lists completely, so rows of a subclass belong in onStatusItemsReady and
+ * onInfoItemsReady, which run on every rebuild. A subclass whose own rows change between
+ * emissions calls refreshStatusItems or refreshInfoItems.
  */
 package com.norverio.plant.inverter;
 
@@ -29,6 +31,7 @@
 
 /**
  * 包含mViewModel和analysisViewModel实例化，以及两个基本的Adapter：statusAdapter，infoAdapter
+ * 子类可重写onStatusItemsReady和onInfoItemsReady来调整列表条目
  */
 public abstract class BaseInverterDetailFragment extends BaseFragment {
 
@@ -42,9 +45,18 @@
      */
     protected InverterDetailViewModel mViewModel;
     protected TabAnalysisViewModel analysisViewModel;
+    /**
+     * Shared rows from the last emission, without any subclass changes. Null until the observer
+     * has built them for the current view.
+     */
+    private List<DetailItem> statusItems;
+    private List<DetailItem> infoItems;
 
     @Override
     protected void initView() {
+        // Rows kept from an earlier view must not reach the adapters of this one.
+        statusItems = null;
+        infoItems = null;
         //ViewModel
         mViewModel = new ViewModelProvider(requireActivity()).get(InverterDetailViewModel.class);
         analysisViewModel = new ViewModelProvider(requireActivity()).get(TabAnalysisViewModel.class);
@@ -75,7 +87,8 @@
                             detailItemList.add(DetailItem.textDisplay(getString(R.string.common_plant_cur_power), detailModel.statusModel.curPower));
                         }
                     }
-                    statusAdapter.setList(detailItemList);
+                    statusItems = detailItemList;
+                    refreshStatusItems();
                 }
 
                 //设备信息列表
@@ -92,22 +105,13 @@
                     // EditInverterActivity with the plant uid, the serial, the alias and
                     // solarPower as "inverter_power", all taken from the model that built this
                     // row.
-                    detailItemList.add(DetailItem.actionText(getString(R.string.common_plant_alias), detailModel.infoModel.aliases, detailModel.enableEdit, () -> ARouter.getInstance()
-                            .build("/plant/inverter/EditInverterActivity")
-                            .withString("plant_uid", mViewModel.plantUid)
-                            .withString("inverter_device_sn", mViewModel.inverterSn)
-                            .withString("inverter_alias", detailModel.infoModel.aliases)
-                            .withString("inverter_power", detailModel.solarPower)
-                            .navigation()));
+                    detailItemList.add(DetailItem.actionText(getString(R.string.common_plant_alias), detailModel.infoModel.aliases, detailModel.enableEdit,
+                            () -> openAliasEditor(detailModel.infoModel.aliases, detailModel.solarPower)));
                     // The plant row can be tapped only when plantUid is not empty. Tapping saves
                     // it as the selected plant, opens the main screen, posts GoPlantHomeEvent and
                     // finishes the host activity.
-                    detailItemList.add(DetailItem.actionText(getString(R.string.common_battery_belong_plant), detailModel.infoModel.plantName, !TextUtils.isEmpty(detailModel.infoModel.plantUid), () -> {
-                        Injection.shareData().setSelectPlantUid(detailModel.infoModel.plantUid);
-                        RouteUtil.forwardMainC();
-                        EventBusUtil.postEvent(new GoPlantHomeEvent());
-                        requireActivity().finish();
-                    }));
+                    detailItemList.add(DetailItem.actionText(getString(R.string.common_battery_belong_plant), detailModel.infoModel.plantName, !TextUtils.isEmpty(detailModel.infoModel.plantUid),
+                            () -> openBelongPlant(detailModel.infoModel.plantUid)));
                     detailItemList.add(DetailItem.textCopy(getString(R.string.common_plant_inverter_sn), detailModel.infoModel.inverterSn));
                     if (detailModel.enableModuleSn) {
                         detailItemList.add(DetailItem.textCopy(getString(R.string.common_plant_module_sn), detailModel.infoModel.moduleSn));
@@ -128,9 +132,72 @@
                     if (detailModel.infoModel.isShowModuleSignal == 1) {
                         detailItemList.add(DetailItem.textDisplay(getString(R.string.common_module_signal), detailModel.infoModel.moduleSignal + "dBm"));
                     }
-                    infoAdapter.setList(detailItemList);
+                    infoItems = detailItemList;
+                    refreshInfoItems();
                 }
             }
         });
     }
+
+    /**
+     * Called with a fresh copy of the shared status rows each time they are about to be shown.
+     * Subclasses may add, move or drop rows. The default keeps the list as it is.
+     */
+    protected void onStatusItemsReady(List<DetailItem> items) {
+    }
+
+    /**
+     * Same as onStatusItemsReady, for the info rows.
+     */
+    protected void onInfoItemsReady(List<DetailItem> items) {
+    }
+
+    /**
+     * Shows the status list again from the shared rows of the last emission. Does nothing while
+     * the adapter is null or no rows have been built yet.
+     */
+    protected final void refreshStatusItems() {
+        if (statusAdapter == null || statusItems == null) {
+            return;
+        }
+        // The hook gets a copy, so repeated refreshes do not pile up subclass rows.
+        List<DetailItem> items = new ArrayList<>(statusItems);
+        onStatusItemsReady(items);
+        statusAdapter.setList(items);
+    }
+
+    /**
+     * Same as refreshStatusItems, for the info list.
+     */
+    protected final void refreshInfoItems() {
+        if (infoAdapter == null || infoItems == null) {
+            return;
+        }
+        List<DetailItem> items = new ArrayList<>(infoItems);
+        onInfoItemsReady(items);
+        infoAdapter.setList(items);
+    }
+
+    /**
+     * Runs when the alias row is tapped.
+     */
+    protected void openAliasEditor(String alias, String solarPower) {
+        ARouter.getInstance()
+                .build("/plant/inverter/EditInverterActivity")
+                .withString("plant_uid", mViewModel.plantUid)
+                .withString("inverter_device_sn", mViewModel.inverterSn)
+                .withString("inverter_alias", alias)
+                .withString("inverter_power", solarPower)
+                .navigation();
+    }
+
+    /**
+     * Runs when the plant row is tapped.
+     */
+    protected void openBelongPlant(String belongPlantUid) {
+        Injection.shareData().setSelectPlantUid(belongPlantUid);
+        RouteUtil.forwardMainC();
+        EventBusUtil.postEvent(new GoPlantHomeEvent());
+        requireActivity().finish();
+    }
 }
